Holding back, left or right on a search suggestion row makes the listener treat every auto-repeated key-down event as a new press. The matching callback can therefore run many times for one press, although the comment in `onKey` says each press acts once. Each of the three callbacks should run once per press on a row, including when focus reaches the row while the key is already held. Whether each event is consumed must stay as it is today. The title styling repeated in the three branches should also live in one place.

`onKey` rejects everything except `ACTION_DOWN`, and its comment concludes that each press therefore acts once. That holds only for a short tap. When a key is held, Android keeps sending `ACTION_DOWN` events with a growing `repeatCount`, and all of them pass this check. Each one then runs the whole branch again: the log line, the styling and the presenter's callback. The callbacks probably move focus or change what the search page shows, so running them several times for one press is at best wasted work and at worst a second navigation step that nobody asked for.

Take a row that keeps focus while right is held, with events at `repeatCount` 0, 1, 2 and 3 that all carry a `downTime` of 5000. Under the present lines `onRightKey` runs four times and every event returns true. Under the new lines the first event records `KEYCODE_DPAD_RIGHT` and 5000 and runs the callback. The other three match the recorded press and return true without running it. Tapping right twice gives two events with `repeatCount` 0, so both still run the callback, as they do now.

The obvious short fix is to ignore every event whose `repeatCount` is above 0, but that breaks a case that works today. A user can hold left in another part of the screen until focus lands on this row. The first event this row receives may then have a `repeatCount` of 7. A plain repeat check would skip the title color, the "selected" tag and `onLeftKey`, and the framework would still move focus on to the left. The row would be left without its pressed look. So the question to ask is whether this listener has already acted on the press, not whether the event is a repeat.

`downTime` answers that, because repeated events keep the down time of the original key-down. I store the key code and down time when a branch acts, and treat an event as already handled only if `repeatCount` is above 0 and both values match. In the example above, the event with `repeatCount` 7 finds no matching record and acts normally, while the next one, with `repeatCount` 8, is recognized and skipped. Requiring a positive `repeatCount` also matters on its own: key events built by hand can all carry a down time of 0, and separate presses must not be merged because of that.

The return value for a skipped repeat has to equal what its branch returns. Back and right return true, and left returns false so that the default focus search can run. The early exit therefore returns true for every recorded key except `KEYCODE_DPAD_LEFT`. Returning true for left as well would stop a held left key from moving focus, and returning false for right would let the framework pick a target that the callback is meant to choose. Up and down never record a press, so they never take this exit.

The color and tag statements appear identically in all three branches, so I move them into one helper while I rework those branches. The order around the callbacks has to stay: back notifies the listener before styling the title, while left and right style it first. I record the press before the callback in every branch, so the record is already in place if the callback causes more key handling. The constructor does not change, so `SearchItemPresenter` can keep creating the listener as it does. It creates a new instance when it sets the listener, so a row that is bound again while a key is held can probably act once more, which I accept.

A test should send a `repeatCount` 0 event followed by repeats with the same `downTime`, and expect one callback and an unchanged return value for each of the three keys. It should also start with a repeat that the listener has no record of and expect the callback and the styling to happen once. A final case should send two separate presses of the same key and expect two callbacks, including when both have a down time of 0.

@@ -3,7 +3,8 @@
  * SearchItemKeyCallback. Back, left and right color the title and tag it "selected".
  * SearchItemPresenter.bindTitle reads that tag and will not redraw a tagged title when it is not
  * drawing a selected title, so the pressed look stays. Up and down clear the tag so normal redraws
- * start again.
+ * start again. While back, left or right is held, the row acts on the first key-down event it gets
+ * and skips the repeats that follow.
  */
 package search.presenter
 
@@ -19,18 +20,26 @@
     private val presenter: SearchItemPresenter,
     private val baseHolder: Presenter.ViewHolder
 ) : View.OnKeyListener {
+    // The back, left or right press that this row acted on last.
+    private var handledKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    private var handledDownTime = 0L
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Key-up events pass through, so each press acts once.
+        // Key-up events pass through.
         if (event.action != KeyEvent.ACTION_DOWN) {
             return false
+        }
+        if (isRepeatOfHandledPress(keyCode, event)) {
+            // Same result as for the first event: back and right are consumed, left is not.
+            return keyCode != KeyEvent.KEYCODE_DPAD_LEFT
         }
         val binding = itemHolder.binding
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 DebugLogger.info("SearchHotPresenter onSearchItemBackKey")
+                rememberPress(keyCode, event)
                 presenter.listener?.onBackKey()
-                binding.searchAssociateItemTitle.setTextColor(Color.parseColor("#FF6247"))
-                binding.searchAssociateItemTitle.tag = "selected"
+                markTitleSelected()
                 return true
             }
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -40,9 +49,9 @@
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 DebugLogger.info("SearchHotPresenter onSearchItemLeftKey")
+                rememberPress(keyCode, event)
                 binding.searchAssociateItemSelected.show()
-                binding.searchAssociateItemTitle.setTextColor(Color.parseColor("#FF6247"))
-                binding.searchAssociateItemTitle.tag = "selected"
+                markTitleSelected()
                 // baseHolder is the same holder that SearchItemPresenter passes as itemHolder, so
                 // the cast matches the bound row.
                 presenter.listener?.onLeftKey(baseHolder as SearchItemPresenter.SearchItemViewHolder)
@@ -52,8 +61,8 @@
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 DebugLogger.info("SearchHotPresenter onSearchItemRightKey")
-                binding.searchAssociateItemTitle.setTextColor(Color.parseColor("#FF6247"))
-                binding.searchAssociateItemTitle.tag = "selected"
+                rememberPress(keyCode, event)
+                markTitleSelected()
                 presenter.listener?.onRightKey(baseHolder as SearchItemPresenter.SearchItemViewHolder)
                 // Right is consumed, so only the callback decides where focus goes.
                 return true
@@ -62,4 +71,23 @@
         }
         return false
     }
+
+    // Repeats of a held key keep the down time of the first event. A repeat that does not match the
+    // recorded press began before this row had focus, so the row still has to act on it.
+    private fun isRepeatOfHandledPress(keyCode: Int, event: KeyEvent): Boolean {
+        return event.repeatCount > 0 &&
+            keyCode == handledKeyCode &&
+            event.downTime == handledDownTime
+    }
+
+    private fun rememberPress(keyCode: Int, event: KeyEvent) {
+        handledKeyCode = keyCode
+        handledDownTime = event.downTime
+    }
+
+    private fun markTitleSelected() {
+        val title = itemHolder.binding.searchAssociateItemTitle
+        title.setTextColor(Color.parseColor("#FF6247"))
+        title.tag = "selected"
+    }
 }
